Whenever the generator runs, it overwrites an existing source file of the class outright. In merge mode it prints the whole parsed tree back over that file. Either way, a hand edit or a file that the parser mangles on round-trip is gone, and nothing of its earlier content is kept. The writer needs an opt-in setting, shared by all writers like the merge setting, that keeps a copy of the existing file next to it before it is replaced or rewritten. The suffix of the copy's name should be configurable. When the copy cannot be made, the original file must be left untouched. With the setting off, behaviour stays exactly as it is.

Today close has two paths. When _isMerge is false and no stop is requested, it opens a FileWriter on the path FileUtil.getFullPath builds from _directory and _className plus ".java", then prints every line of _content into it. A FileWriter truncates whatever is already at that path, and the comment above it says so. When _isMerge is true and there are queued nodes, close adds them to _classNode. It then hands the whole _newSrcTree to a FilePrinter rooted at _baseDirectory, which probably writes the same class file back out under its package path. Neither path keeps the previous content anywhere.

That is a real gap for a code generator whose output people tend to edit. In write mode the loss is total: for a class Foo with an existing Foo.java, the first close replaces it with the generated lines. Merge mode looks safer, but the file is regenerated from a parse tree, so formatting and anything the parser drops or reorders is lost too. The writer already has one shared, static switch that decides how existing files are treated, _toMerge with setMerge and isMerge, and callers elsewhere in the program drive it from their own configuration. A backup switch belongs next to it and should follow the same pattern.

I add a static _toBackup, false by default, and a static _backupSuffix, ".bak" by default, with public static setters and getters beside setMerge and isMerge. One difference from _toMerge is worth stating in the comments. _toMerge is copied into _isMerge during startClass. The backup flag is read at close, so a change applies to every writer closed afterwards. That is the natural point, because the copy has to be made just before the file is touched.

The copy itself lives in one private method that both branches of close call with the class file's path. It returns true when nothing needed doing or the copy succeeded, and false only when a copy was needed and failed. On false, the write branch returns before the FileWriter is opened, and the merge branch returns before any queued node is added to _classNode. The promise then holds in both modes: with backups on, the original is never replaced unless a copy of it exists. I would rather generate nothing for that class than silently lose the file the user asked to protect.

I copy rather than rename. A rename would leave no file at the original path until the new one is written. If the FileWriter then failed, or if FilePrinter in merge mode resolved the path differently from _directory, the user would end up with only the backup. A byte copy through FileInputStream and FileOutputStream keeps the original in place and needs nothing beyond java.io. Copying bytes rather than reading through a Reader also keeps the file's encoding exactly as it was, which matters because the copy is meant to be a faithful restore point.

A second close on the same writer is a subtle case. In write mode nothing stops a caller from calling close twice, and the second call rewrites the file from _content again. Without care, that second call would copy the writer's own first output over the backup and destroy the real original. An instance flag, _backedUp, prevents this. It is set after a successful copy, and it is also set when there was no file to copy, for the same reason. For a brand-new class the first close finds no file, and a later close must not back up the generated file as if it were user content. In merge mode a second close already does nothing, because _newSrcTree is nulled, so the flag costs nothing there.

The suffix needs one guard. With an empty suffix the backup path equals the source path, and opening a FileOutputStream on it would truncate the very file being read, which is worse than having no backup at all. A null suffix would produce the text "null" appended to the name. The setter therefore rejects null or empty input with an IllegalArgumentException, and the default stays ".bak". I do not try to validate other suffixes; any non-empty text gives a distinct sibling path.

An existing backup from an earlier run is simply replaced, because FileOutputStream truncates. That is the intended meaning: the backup is the state just before this generation. Keeping numbered generations would be a larger feature with its own cleanup questions, and nothing in the writer suggests a need for it.

Error handling follows the file's habits. The write branch already swallows exceptions and returns, and startClass logs parse failures with AppLogger.error(e). The copy catches IOException, logs it the same way and returns false. Both streams are closed in a finally block that ignores close failures. The output stream is closed inside the try first, so a failure while flushing the last bytes is caught as a failed copy and not hidden. A debug line through AppLogger.debug records the backup path, matching the existing "Parsing ..." debug message.

In the write branch I compute the path once into a local and use it for both the backup and the FileWriter, so the two cannot drift apart. The FileWriter comment needs updating: it still replaces the file, but with backups on, the earlier content now survives in the copy. In the merge branch the backup comes first inside the _newSrcTree check, so a failure leaves both the tree and the queue as they were. The header comment of the class should also mention the new shared setting alongside the merge flag and the listener list.

I leave the bStop handling alone. The backup does not consult AgentGenerator.stopRequested. The write branch is already skipped when a stop is requested, and the merge branch's existing conditions decide whether it rewrites anything at all. The backup only runs inside the branches that can rewrite the file, though with a stop requested and nodes queued the merge branch returns after the copy without rewriting anything.

Here is an example with backups off, the default. For a writer of class Foo in write mode with an existing Foo.java, close truncates and rewrites Foo.java exactly as today, and no other file appears. With setBackup(true) and the default suffix, the same close first copies Foo.java byte for byte to the same path with ".bak" appended, then writes the generated lines into Foo.java. A second close on that writer rewrites Foo.java again but leaves Foo.java.bak as the pre-generation copy. If the directory refuses the new file, the IOException is logged, close returns, and Foo.java still holds its old content.

A second example uses merge mode with backups on and setBackupSuffix(".orig"). startClass finds Bar.java and sets _isMerge, and one new method is queued. close copies Bar.java to Bar.java.orig, adds the method node and prints the tree. If the tree had been empty of new nodes, nothing would be printed and no backup would be made, since the copy sits inside the same condition as the rewrite.

Tests should pin down several things: the default leaves no extra file, the copy is byte-identical to the original, a second close does not overwrite the copy, a new class produces no backup on either close, a failed copy leaves the original unchanged and writes nothing, and an empty or null suffix is rejected. The existing callers keep compiling and behave as before, because every new member is additive and the flag defaults to off.

@@ -4,8 +4,9 @@
  * class. The constructor writes the package line and tells every registered listener the file
  * name. startClass optionally parses an existing file and records its declared fields and methods.
  * The print methods then add indented lines to _content, openMethod/closeMethod capture one
- * method's text into _methodBuf, and close writes or merges. The static _toMerge flag and the
- * listener list are shared by all writers.
+ * method's text into _methodBuf, and close writes or merges. The static _toMerge flag, the
+ * static backup setting and the listener list are shared by all writers. With backups on, close
+ * first copies an existing file of the class to its name plus the backup suffix.
  */
 package com.fenbetix.protocol.snmp.codegen;
 
@@ -14,7 +15,12 @@
 import com.fenbetix.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -55,6 +61,17 @@
      */
     protected boolean _isMerge;
     protected static boolean _toMerge = true;
+    /**
+     * When set, close copies an existing file of the class to its name plus _backupSuffix before
+     * replacing or merging it. Read at close time, unlike _toMerge.
+     */
+    protected static boolean _toBackup = false;
+    protected static String _backupSuffix = ".bak";
+    /**
+     * Set once this writer has made its backup, or found no file to back up, so a second close
+     * does not copy the writer's own output over the first backup.
+     */
+    protected boolean _backedUp = false;
     protected StartNode _newSrcTree;
     protected ClassNode _classNode;
     /**
@@ -266,9 +283,15 @@
     	// written and only the queued nodes change the parsed tree.
     	boolean isWrite = !_isMerge;
     	if(!bStop && isWrite) {
+    		// Copy any file already at this path before it is replaced; a failed copy leaves the
+    		// file untouched and nothing is written.
+    		String filename = FileUtil.getFullPath(_directory, _className+".java");
+    		if(!backupExistingFile(filename))
+    			return;
     		try {
-				// FileWriter replaces any file already at this path.
-				FileWriter fos = new FileWriter(FileUtil.getFullPath(_directory, _className+".java"));
+				// FileWriter replaces any file already at this path; with backups on, the copy
+				// made above keeps its earlier content.
+				FileWriter fos = new FileWriter(filename);
 				PrintWriter pw = new PrintWriter(fos);
 				String[] strs = _content.toArray();
 				for(int i=0; i<strs.length; i++) {
@@ -284,6 +307,10 @@
     		// Merge the new nodes into the existing source file
     		if(bStop || _newNodes.size() > 0) {
     			if(_newSrcTree != null) {
+    				// Keep a copy of the file as it was before any node is added, and leave the
+    				// tree and the queue untouched when the copy cannot be made.
+    				if(!backupExistingFile(FileUtil.getFullPath(_directory, _className+".java")))
+    					return;
     				// rewrite the file.
     				for(int i=0; i<_newNodes.size(); i++) {
     					Object node = _newNodes.get(i);
@@ -314,6 +341,56 @@
     }
     
     /**
+     * Copies the file at filename to filename plus _backupSuffix when backups are on, at most once
+     * per writer. Returns false only when a copy was needed and could not be made; the error is
+     * logged and the caller then leaves the file alone.
+     */
+    private boolean backupExistingFile(String filename)
+    {
+    	if(!_toBackup || _backedUp)
+    		return true;
+    	File src = new File(filename);
+    	if(!src.isFile()) {
+    		// Nothing to keep; a later close must not back up this writer's own output instead.
+    		_backedUp = true;
+    		return true;
+    	}
+    	String backupName = filename + _backupSuffix;
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = new FileInputStream(src);
+    		// FileOutputStream replaces a backup left by an earlier run.
+    		out = new FileOutputStream(backupName);
+    		byte[] buf = new byte[4096];
+    		int n;
+    		while((n = in.read(buf)) != -1) {
+    			out.write(buf, 0, n);
+    		}
+    		// Closed here so a failure while flushing counts as a failed copy.
+    		out.close();
+    		out = null;
+    	} catch (IOException e) {
+    		AppLogger.error(e);
+    		return false;
+    	} finally {
+    		try {
+    			if(in != null)
+    				in.close();
+    		} catch (IOException e) {
+    		}
+    		try {
+    			if(out != null)
+    				out.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	AppLogger.debug("Backed up " + filename + " to " + backupName);
+    	_backedUp = true;
+    	return true;
+    }
+    
+    /**
     Prints the String and newLine on the current line.
     */
     public
@@ -505,4 +582,36 @@
     {
     	return _toMerge;
     }
+
+    /**
+     * Set to copy an existing source file to the same path plus the backup suffix before it is
+     * overwritten or merged. Off by default.
+     * @param isBackup
+     */
+    public static void setBackup(boolean isBackup)
+    {
+    	// Read at close, so it applies to every writer closed after this call.
+    	_toBackup = isBackup;
+    }
+
+    public static boolean isBackup()
+    {
+    	return _toBackup;
+    }
+
+    /**
+     * Sets the text appended to the source file name to form the backup file name.
+     * @param suffix must be non-empty, since an empty suffix names the source file itself
+     */
+    public static void setBackupSuffix(String suffix)
+    {
+    	if(suffix == null || suffix.length() == 0)
+    		throw new IllegalArgumentException("backup suffix must not be empty");
+    	_backupSuffix = suffix;
+    }
+
+    public static String getBackupSuffix()
+    {
+    	return _backupSuffix;
+    }
 }
